When binding a union membership right fails, the user sees the same bind tip as after a success. The dialog with the phone number closes, and the caller is told it succeeded. If the request cannot even be prepared, nothing answers and the loading dialog stays up.

A failed attempt should say that it failed and leave the dialog open with the number still in it, so the user can correct it and try again or leave. The caller should hear of success only after a real one, and of the failure once the user has left the dialog.

The confirm button of the binding dialog shows the loading dialog and hands the phone number and order number to sendGoodsForUnion with an anonymous NetworkRequester.Callback. Both methods of that callback do one thing: they call notifyBound. That function dismisses the loading dialog, dismisses the binding dialog, formats union_vip_bind_tip with the membership name and shows it. So the user cannot tell a refused binding from an accepted one, and the number just typed is gone with the dialog.

The caller is misled as well. When the tip closes, the dismiss listener calls callback.onSuccess with an empty string, whatever the send result was. The info argument of onFailed is dropped on the way. The bind activity uses that call to reload its list, so it has no means of knowing that nothing was bound.

There is a third gap in sendGoodsForUnion itself. If the common parameters come back null, or an exception is thrown while the request is built, the callback is never called, as the comment there admits. The click listener has already shown the loading dialog by then and relies on the callback to take it down, so it is left on screen. A retry that works only for failures reported by the network would leave this case stuck, so both belong to the same piece of work.

I therefore let sendGoodsForUnion call onFailed in those two cases: in the catch block after the stack trace, and in an else branch for null parameters. The strings passed there are technical reasons for the caller, not text for the user. The config query says nothing when it fails in the same way, but I leave that alone: it takes a Runnable that means completion, and no binding attempt waits on it.

For the dialog I split the two outcomes. onSuccess closes the loading dialog and the binding dialog, shows the existing tip and reports onSuccess with the empty string when the tip closes, which is what a success gives today. onFailed closes only the loading dialog, leaves the binding dialog up and shows a tip that the binding failed. Because the dialog is never rebuilt, the number stays in mEtPhone and the confirm button sends whatever valid number is in the field on the next tap. When the failure tip closes, focus goes back to the phone field.

The simplest alternative is a toast on failure while everything still closes. That tells the truth but makes the user open the dialog again and retype the number, which is most of the annoyance. Resending automatically is no better, since a mistyped number fails the same way each time and only the user can correct it. Showing info directly is tempting too, but it can hold an exception text, so I use a fixed sentence. It is a literal in the code because there is no string resource for it yet; the report values beside it are literals in the same language. Moving it to the resources later is a sensible follow-up.

Both tips share the code that picks the membership name and builds the one-button dialog, so I keep that as one function and give it two parameters: the template and what to run when the tip closes. The template still goes through String.format with splitOrderName, so the failure sentence also carries one %s. The three contains checks keep their order, and the name in the failure tip is therefore chosen just as in the success tip.

The caller must hear about a failure at the right time. Reporting it at once would be too early, because the user may fix the number and succeed a moment later, and the caller would then get two contradictory results. So onFailed puts a dismiss listener on the binding dialog that passes info on when the user closes it. A second failure replaces the listener, and the caller gets the latest reason. A later success clears the listener before dismissing the dialog, otherwise closing it would report the old failure just before the success.

Two edge cases remain around that listener. If the binding dialog is already gone when the failure arrives, its listener would never run and advice to try again would be pointless, so I check isShowing first and pass the failure straight to the caller. And since the dialog now stays after a failure, the user needs a way out of it. I do not want to depend on how createDialog configures it, so onFailed calls setCancelable(true), and the back key then closes it in any case.

Take an order named "A" and a number that is well formed but wrong, which the server refuses. Under the present lines both dialogs close, the ordinary bind tip appears with "A" in it, and closing it calls onSuccess(""). Under the new lines the user reads "A权益绑定失败，请核对手机号后重试", closes that and finds the number still in the field. If the corrected number is accepted, the caller gets a single onSuccess(""); if the user presses back instead, it gets a single onFailed with the reason. When the common parameters are null, the present lines leave the loading dialog up for good, while the new ones lead to the same failure tip.

What changes for callers is that a failed binding now ends in onFailed, where it used to end in onSuccess. The bind activity reloads its list on the success call, so after a failed attempt that the user abandons it probably no longer reloads. That is right as long as nothing was bound, but a request that times out after the server has accepted it could leave the list out of date. What the activity does in its own onFailed still has to be checked. A null callback remains allowed, through safe calls.

A test should pin down the sequence of calls rather than the wording. One failure followed by closing the dialog gives exactly one onFailed and no onSuccess. A failure followed by a success gives exactly one onSuccess and no onFailed. After a failure the binding dialog is still showing with its number unchanged, and the loading dialog is gone. For sendGoodsForUnion, null common parameters and an exception during encryption should each produce one onFailed. The comments on the callback and the loading dialog have to follow, since several of them describe the shared path.

@@ -4,8 +4,9 @@
  * request parameters, encrypt the JSON with PayHandleUtil and enqueue a Retrofit call. Their
  * replies go to QueryOrderConfigCallback and SendGoodsCallback respectively.
  * showGetUnionVipRightsDialog picks an order and fills the dialog text from the config. On confirm
- * it validates the phone number, calls sendGoodsForUnion and then shows a result dialog whose
- * dismissal reports back to the caller.
+ * it validates the phone number, calls sendGoodsForUnion and then shows a result dialog. After a
+ * success, closing that dialog reports back to the caller. After a failure the binding dialog stays
+ * open for another try, and the caller hears of the failure once the user has left it.
  */
 package com.android.app.pay.union
 
@@ -94,8 +95,8 @@
         callback: NetworkRequester.Callback
     ) {
         val jsonInfoObj = PayManager.buildCommonParams(context)
-        // As with the config query, a null parameter object or an exception means callback is
-        // never called.
+        // Unlike in the config query, a null parameter object or an exception is reported, through
+        // callback.onFailed, because the user is waiting for an outcome.
         if (jsonInfoObj != null) {
             try {
                 jsonInfoObj.put("account", account)
@@ -116,13 +117,18 @@
                 RetrofitUtil.enqueueRetrofitCall(call, callBack)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                callback.onFailed("sendGoodsForUnion: $e")
+            }
+        } else {
+            callback.onFailed("sendGoodsForUnion: no common params")
         }
     }
 
     /**
      * Requires a context that implements PageNameProvider, since it is cast for reporting.
-     * callback may be null.
+     * callback may be null. It gets onSuccess after a successful binding, once the result tip is
+     * closed. If the last try failed, it gets onFailed with that reason once the user has left the
+     * binding dialog.
      */
     fun showGetUnionVipRightsDialog(
         context: Context,
@@ -185,7 +191,7 @@
                 ToastHelper.show(context, R.string.user_input_legal_account_phone_number)
                 return@setOnClickListener
             }
-            // The loading dialog stays up until notifyBound dismisses it on either outcome.
+            // The loading dialog stays up until onSuccess or onFailed below dismisses it.
             LoadingDialog.getInstance().show(context)
             LoadingDialog.getInstance().setMessage(R.string.dialog_loading)
             sendGoodsForUnion(
@@ -194,18 +200,39 @@
                 orderNo,
                 object : NetworkRequester.Callback {
                     override fun onSuccess(response: String) {
-                        notifyBound(callback)
+                        LoadingDialog.getInstance().dismiss()
+                        // An earlier failed try may have left its listener on the dialog. Clear it,
+                        // or closing the dialog now would report that old failure.
+                        dialog.setOnDismissListener(null)
+                        DialogUtil.dismiss(dialog)
+                        showTip(context.getString(R.string.union_vip_bind_tip)) {
+                            // The caller's callback gets onSuccess with an empty string only when
+                            // this tip closes. The bind activity uses it to reload its list.
+                            callback?.onSuccess("")
+                        }
                     }
 
                     override fun onFailed(info: String) {
-                        notifyBound(callback)
+                        LoadingDialog.getInstance().dismiss()
+                        // The user has already left the binding dialog, so there is nothing to
+                        // retry and the failure goes straight to the caller.
+                        if (!dialog.isShowing) {
+                            callback?.onFailed(info)
+                            return
+                        }
+                        // The binding dialog stays open with the number in it. The caller hears of
+                        // the failure only if the user closes the dialog instead of trying again.
+                        dialog.setCancelable(true)
+                        dialog.setOnDismissListener { callback?.onFailed(info) }
+                        // info may be a technical text, so the user gets a fixed message.
+                        showTip("%s权益绑定失败，请核对手机号后重试") {
+                            mEtPhone.requestFocus()
+                        }
                     }
 
-                    // Success and failure take the same path: both dialogs close and the same bind
-                    // tip is shown.
-                    private fun notifyBound(callback: NetworkRequester.Callback?) {
-                        LoadingDialog.getInstance().dismiss()
-                        DialogUtil.dismiss(dialog)
+                    // Shows tipTemplate with the membership name filled in and runs onClosed when
+                    // the tip closes.
+                    private fun showTip(tipTemplate: String, onClosed: () -> Unit) {
                         // Later checks overwrite earlier ones, so a name containing both the
                         // tencent_video and youku strings ends as the youku string. A name
                         // matching none of them keeps the full order name.
@@ -224,7 +251,7 @@
                         }
                         val d = DialogHelper.Builder().setMessage(
                             String.format(
-                                context.getString(R.string.union_vip_bind_tip),
+                                tipTemplate,
                                 splitOrderName
                             )
                         )
@@ -239,11 +266,8 @@
                                     dialog.dismiss()
                                 }
                             }).create(context)
-                        // The caller's callback gets onSuccess with an empty string only when this
-                        // tip closes, whatever the send result was. The bind activity uses it to
-                        // reload its list.
                         d.setOnDismissListener { dialog: DialogInterface? ->
-                            if (callback != null) callback.onSuccess("")
+                            onClosed()
                         }
                         DialogUtil.show(d)
                     }
